The claim response spells out the same knowledge several times. Each field's numeric tag stands as a bare number in the stream reader, the parcel reader and the parcel writer, and the default values are repeated in three constructors. A mistyped tag or a forgotten default still compiles and quietly leaves a field wrong. Each tag and each default should be stated once, and the parcel reading should sit next to the parcel writing it must match. The stored numbers, the order written, the defaults and everything callers receive must stay exactly as they are.

The class moves five fields, isPresent, timestamp, msg, code and data, through two formats that share one set of numbers. In decode the tag 42880 selects msg, in createFromParcel it selects msg again, and in writeToParcel it is written ahead of msg. The same holds for 2633, 10847, 44483 and 61316. That makes fifteen places where a bare five-digit or four-digit number has to be right, and nothing ties any of them to the others except the class comment asking for matching cases.

What worries me is how a mismatch behaves. If the parcel reader has 44438 where the writer has 44483, it compiles without complaint. At run time the tag falls into the default branch, which simply breaks. The value after it is not consumed, so the next readInt picks up that value and treats it as a tag. With code equal to 7, the 7 is then looked up as a tag, matches nothing, and the loop carries on to 61316 as though all were well. The field code is left at its default of 0.

That default matters to callers. The find-store screen checks that code is 0 and that data is not null before it reads rawPoiId and dupLevel from the payload. A code that silently falls back to 0 therefore reads as success rather than as a fault. Nothing is wrong today, because the numbers do agree, but the cost of one slip while adding a sixth field is high and the slip is hard to see in review.

The constructors have the same shape of problem. The no-argument one, the one taking isPresent and the one taking isPresent and a depth each assign timestamp, msg and code separately, with identical values. Only isPresent and data differ between them. A new field means three assignments, and forgetting one gives an object whose default depends on which constructor happens to build it.

My approach is to give each tag a private constant and use it in both readers and in the writer. The terminator gets one too, since -1 is just as much an agreement between writeToParcel and its reader. The values stay literally the same, and I say in the comment above them that they must not change, because the archive stream uses those numbers as well and whatever produces it probably lives outside this program.

The constants are plain static final ints with literal initialisers, so they remain valid as case labels and leave the two switches as switches. I keep them private: no caller has a reason to know a tag, and a public name would be one more thing to support. Being static, they also stay out of the JSON mapping that the SerializedName import points to, since that library skips static fields unless configured otherwise.

I consider going further, with a small table in which each field carries its tag together with its own read, decode and write steps. It would reduce a new field to a single entry, which is attractive. For five fields, though, it means five little subclasses and an indirection on every read, and the class would stop looking like a model that can be read top to bottom. Named tags remove the dangerous part, the retyped number, and leave control flow that anyone can follow.

The parcel loop also moves out of the anonymous CREATOR into a private instance method directly below writeToParcel. At present the two halves of one format sit at opposite ends of the class, so checking that they match means scrolling between them. Side by side, the writer's five pairs and the reader's five cases can be compared at a glance. CREATOR keeps creating the object through the no-argument constructor, so a tag missing from a parcel still leaves its field at the default. I call the method readTaggedFields, which says what it does and is unlikely to clash with anything inherited.

Inside that loop the present code turns the stored int into a boolean through a local variable and an if/else. I write it as a direct comparison with 1. For a stored 1 both forms give true; for a stored 0 both give false; for an odd value such as 2 both give false as well. The comparison has to be with 1 and not "different from 0", because the latter would change that last case.

Take a full record as an example: 2633, 1, 10847, 5 as a long, 42880, "ok", 44483, 0, 61316, a payload, -1. The present loop yields isPresent true, timestamp 5, msg "ok", code 0 and that payload. The new loop reads the same types in the same sequence, compares against constants holding the same numbers, and stops at the same -1, so it yields the same five values. The payload is still read through a SingleClassLoader for CreatePoiResult. The writer emits the identical sequence, so a parcel written before the change reads back afterwards, and the reverse.

For the constructors, one private constructor takes isPresent and the payload and sets all five fields; the public ones only decide those two values. The no-argument one passes true to the one-argument one, which supplies a payload built with false and depth 0, as now. I prefer this to routing everything through the depth constructor, because reaching depth 0 that way would mean passing -1 as a nesting depth, which reads like a trick.

The depth rule needs the most care. With i equal to 10 the present code computes nextDepth 11, finds it below 12 and builds a payload at depth 11; the new expression compares 10 + 1 with 12 and builds at 11 too. With i equal to 11 the sum is 12, the comparison fails, and data is null in both. A statement cannot come before the call to another constructor, so the local nextDepth has to go and the expression moves into the argument. The comment that mentions nextDepth has to be reworded with it.

One ordering detail shifts: the default payload is now built as an argument, before the superclass constructor runs, where today it is built afterwards. The payload gets only false and a depth and never sees this object, so I expect no effect, though it is worth confirming that its constructor touches no shared state. The private overload cannot capture outside calls either: they cannot reach it, and an int argument never matches a CreatePoiResult parameter. The class comment and the writer's comment both describe the old arrangement and have to follow.

A test should pin the contract rather than the layout. It should write an object with every field set away from its default, read the raw parcel and check the literal numbers 2633, 10847, 42880, 44483, 61316 and the final -1 in that order, so that altering a constant fails loudly. It should round-trip the same object through CREATOR, read a parcel holding only -1 and expect the no-argument defaults, and read pairs in a shuffled order. For the constructors, it should check depths 10 and 11 as the boundary, and that the one-argument form with false still gives a non-null payload.

@@ -2,9 +2,9 @@
  * Holds a response whose payload is a CreatePoiResult, together with the status fields isPresent,
  * timestamp, msg and code that it inherits. It converts that response between an Unarchiver stream
  * (decode), a DPObject (toDPObject) and an Android Parcel (writeToParcel and CREATOR). The archive
- * path and the parcel path key each field by the same integer tag, so a field added to a writer
- * needs a matching case in its reader. The constructors set the defaults that every reader starts
- * from.
+ * path and the parcel path key each field by the same TAG constant, so a new field needs one
+ * constant, a case in decode and in readTaggedFields, and a tag and value in writeToParcel. All
+ * constructors end in the private one, which sets the defaults that every reader starts from.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -20,6 +20,20 @@
 
 public class ClaimPoiRes extends PaipaiRes {
     /**
+     * Field tags shared by decode, writeToParcel and readTaggedFields. The archive stream uses the
+     * same numbers, so these values must not change.
+     */
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_TIMESTAMP = 10847;
+    private static final int TAG_MSG = 42880;
+    private static final int TAG_CODE = 44483;
+    private static final int TAG_DATA = 61316;
+    /**
+     * Stands where the next tag would be and ends the record in a parcel.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
      * createInstance returns a present object only for the argument 62922; any other value gives
      * one with isPresent false.
      */
@@ -40,39 +54,8 @@
             // Starts from the no-arg defaults, so a tag missing from the parcel leaves its field
             // at the default value.
             ClaimPoiRes claimPoiRes = new ClaimPoiRes();
-            // Reads a tag and then its value until it meets the -1 that writeToParcel writes last;
-            // the tag picks the field, so the order of the pairs does not matter.
-            while (true) {
-                int readInt = parcel.readInt();
-                if (readInt == -1) {
-                    return claimPoiRes;
-                }
-                switch (readInt) {
-                    case 2633:
-                        boolean present;
-                        if (parcel.readInt() == 1) {
-                            present = true;
-                        } else {
-                            present = false;
-                        }
-                        claimPoiRes.isPresent = present;
-                        break;
-                    case 10847:
-                        claimPoiRes.timestamp = parcel.readLong();
-                        break;
-                    case 42880:
-                        claimPoiRes.msg = parcel.readString();
-                        break;
-                    case 44483:
-                        claimPoiRes.code = parcel.readInt();
-                        break;
-                    case 61316:
-                        claimPoiRes.data = (CreatePoiResult) parcel.readParcelable(new SingleClassLoader(CreatePoiResult.class));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            claimPoiRes.readTaggedFields(parcel);
+            return claimPoiRes;
         }
 
         public ClaimPoiRes[] newArray(int i) {
@@ -103,37 +86,32 @@
     }
 
     public ClaimPoiRes() {
-        this.isPresent = true;
-        this.timestamp = 0;
-        this.msg = "";
-        this.code = 0;
-        this.data = new CreatePoiResult(false, 0);
+        this(true);
     }
 
     public ClaimPoiRes(boolean isPresent) {
+        this(isPresent, new CreatePoiResult(false, 0));
+    }
+
+    /**
+     * i is the nesting depth of this object. With i = 10, data is built at depth 11; with i = 11,
+     * that depth would reach 12 and data is null.
+     */
+    public ClaimPoiRes(boolean isPresent, int i) {
+        // nested default objects stop below 12 levels
+        this(isPresent, i + 1 < 12 ? new CreatePoiResult(false, i + 1) : null);
+    }
+
+    /**
+     * The only place that sets the field defaults; the other constructors choose isPresent and
+     * the default payload.
+     */
+    private ClaimPoiRes(boolean isPresent, CreatePoiResult data) {
         this.isPresent = isPresent;
         this.timestamp = 0;
         this.msg = "";
         this.code = 0;
-        this.data = new CreatePoiResult(false, 0);
-    }
-
-    /**
-     * i is the nesting depth of this object. With i = 10, nextDepth is 11 and data is built at
-     * depth 11; with i = 11, nextDepth reaches 12 and data stays null.
-     */
-    public ClaimPoiRes(boolean isPresent, int i) {
-        int nextDepth = i + 1;
-        this.isPresent = isPresent;
-        this.timestamp = 0;
-        this.msg = "";
-        this.code = 0;
-        // nested default objects stop below 12 levels
-        CreatePoiResult createPoiResult = null;
-        if (nextDepth < 12) {
-            createPoiResult = new CreatePoiResult(false, nextDepth);
-        }
-        this.data = createPoiResult;
+        this.data = data;
     }
 
     /**
@@ -145,19 +123,19 @@
             int memberHash = unarchiver.l();
             if (memberHash > 0) {
                 switch (memberHash) {
-                    case 2633:
+                    case TAG_IS_PRESENT:
                         this.isPresent = unarchiver.d();
                         break;
-                    case 10847:
+                    case TAG_TIMESTAMP:
                         this.timestamp = unarchiver.f();
                         break;
-                    case 42880:
+                    case TAG_MSG:
                         this.msg = unarchiver.i();
                         break;
-                    case 44483:
+                    case TAG_CODE:
                         this.code = unarchiver.e();
                         break;
-                    case 61316:
+                    case TAG_DATA:
                         this.data = unarchiver.a(CreatePoiResult.DECODER);
                         break;
                     default:
@@ -181,19 +159,51 @@
     }
 
     /**
-     * Each value is preceded by its tag, and the final -1 ends the record for createFromParcel.
+     * Each value is preceded by its tag, and PARCEL_END ends the record for readTaggedFields.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(2633);
+        parcel.writeInt(TAG_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(10847);
+        parcel.writeInt(TAG_TIMESTAMP);
         parcel.writeLong(this.timestamp);
-        parcel.writeInt(42880);
+        parcel.writeInt(TAG_MSG);
         parcel.writeString(this.msg);
-        parcel.writeInt(44483);
+        parcel.writeInt(TAG_CODE);
         parcel.writeInt(this.code);
-        parcel.writeInt(61316);
+        parcel.writeInt(TAG_DATA);
         parcel.writeParcelable(this.data, i);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
+    }
+
+    /**
+     * Reads a tag and then its value until it meets the PARCEL_END that writeToParcel writes last;
+     * the tag picks the field, so the order of the pairs does not matter.
+     */
+    private void readTaggedFields(Parcel parcel) {
+        while (true) {
+            int tag = parcel.readInt();
+            if (tag == PARCEL_END) {
+                return;
+            }
+            switch (tag) {
+                case TAG_IS_PRESENT:
+                    this.isPresent = parcel.readInt() == 1;
+                    break;
+                case TAG_TIMESTAMP:
+                    this.timestamp = parcel.readLong();
+                    break;
+                case TAG_MSG:
+                    this.msg = parcel.readString();
+                    break;
+                case TAG_CODE:
+                    this.code = parcel.readInt();
+                    break;
+                case TAG_DATA:
+                    this.data = (CreatePoiResult) parcel.readParcelable(new SingleClassLoader(CreatePoiResult.class));
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
